The prayer alarms can only be scheduled. Nothing can ask when a prayer's alarm will next ring. A screen or widget that wants to show something like "next azan at 04:25" would have to repeat the hour parsing, the AM/PM rules and the mode offset found in the set methods, and would drift from them over time. Callers need a way to get the next ring time for one prayer (1 to 5) without scheduling anything and without disturbing the shared calendar. They also need a clear answer when the prayer is switched off or the number is not a prayer.

Each of the five set methods does two jobs in one body. It builds the PendingIntent for its request code. It then reads the prayer's time string from TimesC and writes hour, minute, second and AM_PM into the shared calendar field. Each prayer has its own AM/PM rule: Speda is always AM, Nivro is AM only for hours 10 and 11, Evar, Maxrab and Asha are always PM. The method then adds the row's mode as minutes and finally calls scheduleAlarm and scheduleJob. The only way to find out what time a prayer resolves to is to run the method, and that registers an alarm and replaces job 123 as a side effect.

That is the gap. The time calculation holds the real knowledge of this class, and it is locked inside methods whose main effect is scheduling. A widget or settings screen that wants to show the upcoming alarm has no way in. nextTime is already public and the widget code probably uses it for its own update alarms, but it only rolls a finished calendar forward a day. It does not know how to build the calendar for a prayer.

My plan is to split each set method at the point where the scheduling starts. The computation moves into a private method per prayer, applySpeda, applyNivro, applyEvar, applyMaxrab and applyAsha. Each one takes a Calendar and writes that prayer's time and mode offset into it. The public set method keeps its name and signature. It still puts the KEY_ID extra and builds the PendingIntent with the same request code. It then calls its apply method on the shared calendar, and scheduleAlarm and scheduleJob run as before. For the existing callers, the fragment, the job service and the update helper, nothing changes in what gets scheduled or in what order.

I give the apply methods' parameter the name calendar. Inside them it shadows the field, so the existing set and add lines stay exactly as they are. That matters here because the AM/PM branches in Nivro are easy to get wrong when retyped, and the explanatory comments are attached to those exact lines. The set method passes the field, so its behaviour is identical. The new query passes a copy.

The query is a public nextAlarmTime(int IID). It uses the same numbering as the row ids and request codes, so Speda is 1 through Asha 5. It returns -1 when the id is outside 1 to 5, because readBangdan would have no row to hand back. It also returns -1 when the row's state is not 0, since state 0 means the prayer is on and an off prayer will not ring. Otherwise it clones the shared calendar, runs the matching apply method on the clone, and hands the clone to nextTime. The answer is therefore exactly the instant that scheduleAlarm would pass to setExactAndAllowWhileIdle and setAlarmClock for that prayer.

I considered merging the five computations into one method with a switch on the id. That would leave the set methods as thin wrappers, but it rewrites every line of the AM/PM logic for no gain in behaviour. I also considered adding a boolean "schedule or not" parameter to each set method. That would change public signatures that other classes call, or it would need overloads, and it keeps the scheduling and the calculation tangled. Separate apply methods keep each prayer's rule next to its own comments and leave the public surface alone apart from the one new method.

Working on a clone is important. The constructor's Javadoc explains that the calendar field carries today's date and that each set method overwrites only hour, minute, second and AM_PM. If the query wrote into the field, a later set call would still overwrite those fields. But the mode add can cross midnight and shift the date, and that shift would then leak into the next set call. With the clone, the query starts from the same date the set method would start from, and the field is left as it was.

Example: Speda is "04:35" and the row's mode is -10. Called at 10:00, applySpeda sets 04:35 AM and adds -10 minutes, giving 04:25 today. nextTime sees that this is already past and returns 04:25 tomorrow. Called at 03:00, it returns 04:25 today. Today the only way to see either value is to call setSpeda, which also registers the alarm with request code 1 and replaces job 123. Under the new lines, nextAlarmTime(1) returns the same millis and registers nothing.

Example for Nivro: "12:20" with mode 0 follows the Temp == 12 branch. It sets HOUR 0 with PM and returns 12:20 noon today if that is still ahead. "01:15" follows the else branch and becomes 13:15. If row 2 has state 1, nextAlarmTime(2) returns -1 without touching the calendar. nextAlarmTime(0) and nextAlarmTime(6) return -1 without reading the database.

Evar keeps its calendar.getTime() call inside applyEvar. Its comment about forcing the fields to recompute after the set and add calls is still true there, and it now applies to whichever calendar is passed in. The comment in setSpeda about request codes and cancelAlarm stays with the PendingIntent lines it describes, since those stay in the public method. The constructor Javadoc remains accurate, because the shared field is still only touched by the set methods.

The rest of the class needs no change. cancelAlarm still rebuilds the PendingIntent with the same request code. updateAlarms still calls the set methods for rows with state 0. scheduleAlarm still receives the shared calendar. The set methods call scheduleAlarm and scheduleJob in the same order with the same arguments, so the fragment's toggles and the periodic job behave exactly as now.

A test should check several things. nextAlarmTime agrees with the time scheduleAlarm receives for each of the five prayers, including a negative and a positive mode. Calling it does not change the shared calendar's fields, which means a following setX schedules the same time as without the query. Ids 0 and 6 and a prayer with state 1 give -1. Nivro should be covered at hours 10, 12 and 1 to pin the three AM/PM branches, and a Speda time just before and just after the current time should show the roll to tomorrow.

@@ -60,6 +60,18 @@
         // match.
         intent.putExtra(KEY_ID, 1);
         pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_MUTABLE);
+        applySpeda(calendar);
+        scheduleAlarm(calendar, pendingIntent, 1 );
+
+        scheduleJob(context);
+    }
+
+    /**
+     * Writes the Speda time, mode included, into the given calendar. The set method passes the
+     * shared calendar; nextAlarmTime passes a copy. The same holds for the other apply methods.
+     */
+    private void applySpeda(Calendar calendar)
+    {
                                                                                        //getTimes
         Bangdan bangdan = db.readBangdan(1) ;
         String Speda     =  TimesC.getSpes();                           //<---Get Speda
@@ -73,14 +85,19 @@
         // 0 keeps the exact prayer time.
         if ( !(bangdan.getMode() == 0 ) )
            calendar.add( Calendar.MINUTE, bangdan.getMode() );                                 // set take before azan by minutes
-        scheduleAlarm(calendar, pendingIntent, 1 );
-
-        scheduleJob(context);
     }
     public void setNivro()                 //---------<<     Nivro     >>----------
     {
         intent.putExtra(KEY_ID, 2);
         pendingIntent = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_MUTABLE);
+        applyNivro(calendar);
+        scheduleAlarm(calendar, pendingIntent, 2 );
+
+        scheduleJob(context);
+    }
+
+    private void applyNivro(Calendar calendar)
+    {
                                                                                        //getTimes
         Bangdan bangdan = db.readBangdan(2) ;
         String Nivro     =  TimesC.getNivs();                            //<---Get Nivro
@@ -104,14 +121,18 @@
         calendar.set(Calendar.SECOND, 0);                                           // set prayer times second
         if ( !(bangdan.getMode() == 0 ) )
             calendar.add( Calendar.MINUTE, bangdan.getMode() );                                 // set take before azan by minutes
-        scheduleAlarm(calendar, pendingIntent, 2 );
-
-        scheduleJob(context);
     }
     public void setEvar()                  //---------<<     Evar      >>-----------
     {
         intent.putExtra(KEY_ID, 3);
         pendingIntent = PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_MUTABLE);
+        applyEvar(calendar);
+        scheduleAlarm(calendar, pendingIntent, 3 );
+        scheduleJob(context);
+    }
+
+    private void applyEvar(Calendar calendar)
+    {
                                                                                        //getTimes
         Bangdan bangdan = db.readBangdan(3) ;
         String Evar      =  TimesC.getEvas();                        //<---Get Evar
@@ -127,13 +148,18 @@
         // Reading the time makes the calendar recompute its fields after the set and add calls
         // above.
         calendar.getTime();
-        scheduleAlarm(calendar, pendingIntent, 3 );
-        scheduleJob(context);
     }
     public void setMaxrab()                //---------<<     Maxrab    >>----------
     {
         intent.putExtra(KEY_ID, 4);
         pendingIntent = PendingIntent.getBroadcast(context, 4, intent, PendingIntent.FLAG_MUTABLE);
+        applyMaxrab(calendar);
+        scheduleAlarm(calendar, pendingIntent, 4 );
+        scheduleJob(context);
+    }
+
+    private void applyMaxrab(Calendar calendar)
+    {
                                                                                         //getTimes
         Bangdan bangdan = db.readBangdan(4) ;
         String Maxrab    =  TimesC.getMaxs();                             //<---Get Maxrab
@@ -143,13 +169,18 @@
         calendar.set(Calendar.SECOND, 0);                                                // set prayer times second
         if ( !(bangdan.getMode() == 0 ) )
             calendar.add( Calendar.MINUTE, bangdan.getMode() );                                 // set take before azan by minutes
-        scheduleAlarm(calendar, pendingIntent, 4 );
-        scheduleJob(context);
     }
     public void setAsha()                  //---------<<      Asha     >>-----------
     {
         intent.putExtra(KEY_ID, 5);
         pendingIntent = PendingIntent.getBroadcast(context, 5, intent, PendingIntent.FLAG_MUTABLE);
+        applyAsha(calendar);
+        scheduleAlarm(calendar, pendingIntent, 5 );
+        scheduleJob(context);
+    }
+
+    private void applyAsha(Calendar calendar)
+    {
                                                                                   //getTimes
         Bangdan bangdan = db.readBangdan(5) ;
         String Asha      =  TimesC.getAshs();                         //<---Get Asha
@@ -160,8 +191,6 @@
 
         if ( !(bangdan.getMode() == 0 ) )
             calendar.add( Calendar.MINUTE, bangdan.getMode() );                                 // set take before azan by minutes
-        scheduleAlarm(calendar, pendingIntent, 5 );
-        scheduleJob(context);
     }
 
     /**
@@ -199,6 +228,36 @@
         if (at.getTimeInMillis() <= System.currentTimeMillis())
             at.add(Calendar.DAY_OF_MONTH, 1);
         return at.getTimeInMillis();
+    }
+
+    /**
+     * When the alarm for the given prayer (1 to 5, as in the set methods) will next ring, mode
+     * included, or -1 when the id is out of range or the prayer is off. Nothing is scheduled, and
+     * the work is done on a copy, so the shared calendar keeps its fields.
+     */
+    public long nextAlarmTime(int IID)
+    {
+        if (IID < 1 || IID > 5 || db.readBangdan(IID).getState() != 0)
+            return -1;
+        Calendar c = (Calendar) calendar.clone();
+        switch (IID) {
+            case 1:
+                applySpeda(c);
+                break;
+            case 2:
+                applyNivro(c);
+                break;
+            case 3:
+                applyEvar(c);
+                break;
+            case 4:
+                applyMaxrab(c);
+                break;
+            case 5:
+                applyAsha(c);
+                break;
+        }
+        return nextTime(c);
     }
 
     /**
